A search for person types can hold conditions on name, subscription sale, current-account sale and touch-screen availability, but nothing offers a finished filter. Callers get a bare criterion for a field, must configure it themselves, and lose hold of the search object while doing so. Please make it possible to restrict a search by any of these four values in one step, with several restrictions combinable in a single expression, all having to hold. Also offer ready-made searches by name and for touch-screen-enabled types, with the usual 10000 maximum. A condition that cannot be built must fail with IllegalArgumentException. Existing searches stay unchanged.

The class exposes four optional conditions, and for each one the entry point is an Inicializado getter. Each getter creates the criterion if the field is null and returns it. What comes back is a CriterioPuntualDeBusqueda that knows which field it belongs to and, as far as these lines go, nothing else: no value and no comparison. The caller has to finish the job.

The return type makes that more awkward than it sounds. Because getNombreInicializado hands back the criterion and not the search, an expression that starts from buscarTodos() and goes on to the name condition has left the search object behind. A caller who wants a filtered search needs a local variable, one statement per condition, and then the variable again to pass it on.

In practice the ready-made searches serve only the unfiltered case. The client screens that load person types, for instance those for customers, employees and suppliers, all but one pass buscarTodos() straight into a request. That is a good shape for a call site, and I want a filtered search to fit in the same spot. Today a screen that only cares about types enabled for the touch screen has no equally short way to say so.

So I want one method per condition on the search itself, which takes the value, sets up an equality comparison and returns the search. I call them filtrarPorNombre, filtrarPorAbono, filtrarPorCuentaCorriente and filtrarPorHabilitadoParaTouchScreen. Each sits beside the getter it relies on, so a reader who finds the bare criterion also finds the finished form. Returning this is what makes conditions combinable in one expression.

The other shape the code suggests is more static searches in the manner of buscarTodos, one for every condition. With four independent fields that quickly turns into a static method per combination, or one method with four nullable parameters where the order of three booleans is easy to get wrong. It would also be useless for a search object that already exists. CriterioDeBusquedaDePersonaDTO holds a nested person type search and hands it out through getTipoDePersonaInicializado, and instance methods work on that object as well.

I still want two static searches, because they answer complete questions by themselves: find by name, and find what the touch screen may show. Both are thin. They start from buscarTodos() and apply one filter, so they take its maximum of 10000 and follow it if that number ever moves. I do not lower the maximum to 1 for the name search, since nothing here says that names are unique, and a silently dropped second match would be hard to notice.

For the comparison I use the chain agruparEnPrimerGrupoConAND, operarLogicamenteConAND, compararPorIgual. The id conditions of this class are probably built with that same chain, so the filters land in the same first group and everything in it has to hold together. Equality is the only operator I offer. A partial match on the name would be a different feature, and anyone who needs another operator still has getNombreInicializado.

Take the name first. Under the present lines, buscarTodos().getNombreInicializado() yields a criterion bound to "nombre" with no comparison on it, and the search it came from is out of reach in that expression. Under the new lines, buscarTodos().filtrarPorNombre("Empleado") yields the search itself, with tieneNombre() true, tienePorAbono() false, and the name criterion compared for equality with "Empleado". buscarPorNombre("Empleado") is the same thing in one call.

Now a boolean with the value false, since that is where a careless version goes wrong. filtrarPorAbono(false) means the types that are not sold by subscription; it does not mean no condition. After it, tienePorAbono() is true and getPorAbono() returns a criterion compared with false. Before any filter runs, tienePorAbono() is false and getPorAbono() returns null, exactly as today. The parameter is a primitive boolean, so there is no third value to interpret, and leaving a condition out is expressed by not calling the method.

Failure needs a decision. Configuring a criterion may raise an exception, possibly a checked one, and swallowing it would return a search that looks filtered but may match far too much. For a touch screen that means offering types that are not enabled for it. So each filter catches whatever is thrown and rethrows it as an IllegalArgumentException with the cause attached. Callers get no checked exception to handle, and a broken condition is loud.

Two behaviours rest on the criterion class and have to be checked there. One is calling the same filter twice: the getter returns the same instance, so the second comparison is applied to the criterion that already has the first. I expect the later value to replace the earlier one, but that is an inference. The other is a null name, which I pass on as it is; whether it is rejected or read as a comparison with null is for compararPorIgual to decide. I also assume that compararPorIgual accepts a string and a boolean, which is probably so given that string and boolean criteria share one base type.

The tiene methods need no new logic. They look at whether the field is null, and the filters go through the Inicializado getters, so a filtered field reports itself as present by the existing rule. I keep it that way on purpose: if a filter assigned the field directly, there would be two places that know how a criterion is created and which name it is bound to. The comment above those methods should say this, and the class comment should mention the filters, because it describes how fields come into being.

Compatibility is straightforward. No existing signature changes, buscarTodos() keeps its value of 10000, and the Inicializado and plain getters keep their bodies. The screens that call buscarTodos() get the same unfiltered search as before. No state is introduced either: the filters only use the four fields that already exist, so what travels with a request keeps its structure, and only the conditions that are set differ.

A test should pin down three things. Each filter returns the very instance it was called on, and turns only its own tiene method true, so that a slip between the two sale flags is caught. A chain such as filtrarPorAbono(true).filtrarPorCuentaCorriente(false) leaves both conditions present, with the false one not treated as missing. And buscarHabilitadosParaTouchScreen() has the touch-screen condition set and the other three absent, while a plain buscarTodos() still has none of the four. If the criterion class lets a test read its value back, the compared values should be asserted as well.

@@ -3,7 +3,9 @@
  * built on the paging and id conditions of the superclass. Each field stays null until its
  * Inicializado getter creates a criterion bound to the field's own name. From then on the same
  * instance is returned. The tiene methods report which fields have been created, and the plain
- * getters return them or null. Constructors chain to the two-argument one, so the superclass gets
+ * getters return them or null. The filtrar methods set an equality condition on a field in one
+ * step and return this same object, so that several conditions can be chained.
+ * Constructors chain to the two-argument one, so the superclass gets
  * paging and the flag before any id condition is added.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.auxiliares;
@@ -89,8 +91,24 @@
 	}
 
 	/**
+	 * Person types whose name equals the given one. Names are not assumed to be unique, so the
+	 * maximum is the one of buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeTipoDePersonaDTO buscarPorNombre(String nombre){
+		return buscarTodos().filtrarPorNombre(nombre);
+	}
+
+	/**
+	 * Person types that may be offered on the touch screen, with the maximum of buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeTipoDePersonaDTO buscarHabilitadosParaTouchScreen(){
+		return buscarTodos().filtrarPorHabilitadoParaTouchScreen(true);
+	}
+
+	/**
 	 * Each of these becomes true only after the matching Inicializado getter runs, because nothing
-	 * else in this class assigns the fields.
+	 * else in this class assigns the fields. The filtrar methods go through those getters, so a
+	 * field filtered by them is reported here as well.
 	 */
 	public boolean tieneNombre() {return nombre != null;	}
 	public boolean tienePorAbono() {return porAbono != null;	}
@@ -107,6 +125,22 @@
 	}
 
 	/**
+	 * Restricts this search to person types whose name equals the given one. The condition goes
+	 * into the first AND group, like those of the other filtrar methods, so all the chained
+	 * conditions must hold.
+	 */
+	public CriterioDeBusquedaDeTipoDePersonaDTO filtrarPorNombre(String nombre) {
+		// Errors are rethrown unchecked here and in the other filtrar methods: a condition that
+		// could not be built must not go unnoticed and widen the search.
+		try {
+			getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
+	/**
 	 * Created on first call and reused afterwards, like the other lazy getters here.
 	 */
 	public CriterioPuntualDeBusqueda getPorAbonoInicializado() {
@@ -115,16 +149,54 @@
 		return porAbono;
 	}
 
+	/**
+	 * Restricts this search by the subscription flag. Passing false asks for the types without
+	 * it; to leave the flag out of the search, do not call this method.
+	 */
+	public CriterioDeBusquedaDeTipoDePersonaDTO filtrarPorAbono(boolean porAbono) {
+		try {
+			getPorAbonoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(porAbono);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getPorCuentaCorrienteInicializado() {
 		if (porCuentaCorriente == null)
 			porCuentaCorriente = new CriterioPuntualDeBusquedaDeBoolean("porCuentaCorriente");	
 		return porCuentaCorriente;
 	}
 
+	/**
+	 * Restricts this search by the current account flag; false asks for the types without it.
+	 */
+	public CriterioDeBusquedaDeTipoDePersonaDTO filtrarPorCuentaCorriente(boolean porCuentaCorriente) {
+		try {
+			getPorCuentaCorrienteInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(porCuentaCorriente);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getHabilitadoParaTouchScreenInicializado() {
 		if (habilitadoParaTouchScreen == null)
 			habilitadoParaTouchScreen = new CriterioPuntualDeBusquedaDeBoolean("habilitadoParaTouchScreen");	
 		return habilitadoParaTouchScreen;
+	}
+
+	/**
+	 * Restricts this search by the touch screen flag; false asks for the types that are not
+	 * enabled for it.
+	 */
+	public CriterioDeBusquedaDeTipoDePersonaDTO filtrarPorHabilitadoParaTouchScreen(boolean habilitadoParaTouchScreen) {
+		try {
+			getHabilitadoParaTouchScreenInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(habilitadoParaTouchScreen);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
 	}
 	
 	/**
